The pack item count dialog only enforces an upper bound. Whatever the user confirms is capped at the pack's or main product's count, but nothing stops a value below what the calling screen considers sensible. A zero, for example, is sent straight to the cart as a gift quantity. Some callers need to require at least a certain number of a pack item. Confirm should then raise a too-small entry to that minimum and show the corrected number in the field. Callers that set no minimum must behave exactly as they do today, and the existing cap must still take priority.

Today `onConfirm` works out `qLimit` in one of two ways. In mode "4" it is the pack's count, taken from `packsById` or, if that is missing, from the group. In any other mode it is the main product's count from the pack summary, falling back to `product.getCount()`. It then compares the confirmed `count` against that limit. When `qLimit < nowNum`, it writes the limit into `quantityText`, shows the `cart_pack_not_exceed_main_product_num` warning and sends the capped value. Otherwise the raw count goes to `changeQuantity(product, gift, group, nowNum, 5)` untouched.

The gap is that there is only an upper bound. A confirmed 0, or any value below what the calling screen expects, passes straight through. The callback has no way to receive a lower bound, because its only constructor takes the activity, mode, group, product, field and item. The need comes from the callback's own job, which is to normalise the chosen pack item count before it reaches the cart. So the lower bound belongs here, next to the cap, rather than being repeated by every caller before it opens the dialog.

I add a `minCount` field and a second constructor that takes it as a final int argument. The existing constructor keeps its exact signature and delegates with a minimum of 0. Current callers compile unchanged and get the same object. I considered making the old constructor the only one and reading the minimum from the group or product. The code shows no such property on `CartGroup` or `CartYbDetail`, though, and inventing one would couple the callback to data it doesn't own. An explicit argument is the smallest honest option.

Defaulting to 0 needs care. If I clamped every count to at least `minCount` unconditionally, a default of 0 would quietly turn negative entries into 0, and that changes today's behaviour. So the floor applies only when `minCount > 0`. In the constructor I pass the value through `Math.max(0, minCount)`, so a negative argument simply means "no minimum" and does not become a strange bound.

Order matters when both bounds apply. The cap exists so that a pack item never exceeds the main product's or pack's count, and the warning text says exactly that. If the limit is below the minimum, for example a limit of 0 and a minimum of 1, sending 1 would break the stronger rule. So I raise to the minimum first and apply the cap afterwards. That way the limit always wins and the existing warning still fires whenever the cap changes the value.

For the field I keep the cap branch exactly as it is: it sets the text, then shows the warning, in the same order as now. When only the floor changed the value, I add an `else if (nowNum != count)` branch that writes the corrected number into `quantityText` without a warning. I have no existing string resource that describes a minimum, and I don't want to reuse the "not exceed" message for the opposite situation. Comparing against the original `count` means the field is rewritten only when a bound actually moved the value, so an in-range entry leaves it alone, as today.

Two examples with a limit of 2. Under the present lines, an entry of 0 sends 0 and leaves the field alone, and an entry of 5 sends 2, writes "2" and warns. Under the new lines with a minimum of 1, an entry of 0 sends 1, writes "1" and shows no warning. An entry of 5 still sends 2, writes "2" and warns, and an entry of 2 is sent unchanged. Built through the old constructor, the same callback gives results identical to today for all three entries, including negative ones. `onCancel` is untouched and still removes the gift detail's entry from `packCounts`.

Beyond the constructor and `onConfirm`, the header comment and the inline example comment would become false. Both describe only the cap, so I rewrite them to mention the optional minimum, the order of the two bounds and which adjustment warns. Nothing else in the class depends on the new field. The action code 5 and the arguments to `changeQuantity` stay as they are.

A test should pin down four things. First, the old constructor never raises a count, whether 0 or negative. Second, with a minimum of 1 an entry of 0 sends 1 and sets the field text without calling `showWarning`. Third, with a minimum above the limit, the limit is sent and the warning appears. Fourth, a negative minimum behaves like no minimum. Each check should verify both the value passed to `changeQuantity` and whether `quantityText` was rewritten.

@@ -1,8 +1,9 @@
 /*
- * Handles the count dialog for an item inside a pack. Confirm caps the chosen count at a limit
- * taken from the pack or its main product. When the cap applies, it rewrites the field and warns.
- * It then sends the count through changeQuantity with action code 5. Cancel drops the gift
- * detail's entry from packCounts.
+ * Handles the count dialog for an item inside a pack. Confirm first raises the chosen count to an
+ * optional minimum, then caps it at a limit taken from the pack or its main product, so the limit
+ * wins when the two disagree. Whenever either bound changes the count it rewrites the field; only
+ * the cap also warns. It then sends the count through changeQuantity with action code 5. Cancel
+ * drops the gift detail's entry from packCounts.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -21,15 +22,23 @@
     private final CartYbItem gift;
     private final EditText quantityText;
     private final CartGroup group;
+    private final int minCount;
     final ShoppingCartNewActivity activity;
     
     PackQuantityCallback(final ShoppingCartNewActivity activity, final String mode, final CartGroup group, final CartYbDetail product, final EditText quantityText, final CartYbItem curItem) {
+        this(activity, mode, group, product, quantityText, curItem, 0);
+    }
+    
+    // minCount is the smallest count a confirm may send before the limit is applied. Zero means no
+    // minimum, which keeps counts as entered; negative values are treated as zero.
+    PackQuantityCallback(final ShoppingCartNewActivity activity, final String mode, final CartGroup group, final CartYbDetail product, final EditText quantityText, final CartYbItem curItem, final int minCount) {
         this.activity = activity;
         this.mode = mode;
         this.group = group;
         this.product = product;
         this.quantityText = quantityText;
         this.gift = curItem;
+        this.minCount = Math.max(0, minCount);
     }
     
     @Override
@@ -74,12 +83,19 @@
             }
         }
         // Example: with a limit of 2, an entry of 5 sends 2, writes "2" into the field and shows
-        // the warning. An entry of 2 or less is sent unchanged.
+        // the warning. With a minimum of 1 as well, an entry of 0 sends 1 and writes "1" into the
+        // field without a warning. An entry between the bounds is sent unchanged. Without a
+        // minimum only the cap applies. A limit below the minimum still wins, with the warning.
         int nowNum = count;
+        if (this.minCount > 0 && nowNum < this.minCount) {
+            nowNum = this.minCount;
+        }
         if (qLimit < nowNum) {
             nowNum = qLimit;
             this.quantityText.setText(String.valueOf(nowNum));
             this.activity.showWarning(R.string.cart_pack_not_exceed_main_product_num);
+        } else if (nowNum != count) {
+            this.quantityText.setText(String.valueOf(nowNum));
         }
         this.activity.changeQuantity(this.product, this.gift, this.group, nowNum, 5);
     }
